On the ticket option screen with the search form, the user's last search is lost whenever Android recreates the activity, for example after a rotation or when the app returns after being stopped in the background. The screen then loads the option's data as if nothing had been searched, so the user has to search again before picking an entry. Please make a recreated screen come back with the results of the last search the user submitted. A first start, and a screen where nobody has searched yet, should load exactly as they do today.

The screen loads data in two situations. `onCreate` asks the ticketing manager for the option's data and passes `null` as the search parameters. `onOdvInputSearchButtonClicked` does the same with the map the form hands over. In the second case the map goes straight into `loadDataForTicketOption` and is then forgotten, because nothing in the activity holds on to it.

That is harmless as long as the same activity instance lives on. When Android destroys the instance and builds a new one, `onCreate` runs again, and its load knows only the option index from the intent. The `null` in that call is the cause: it is right for a first start, but wrong for a screen on which the user has already searched. The saved state bundle is the platform's way to tell these two apart, and the load takes nothing from it.

Take a form that submits two parameters, say `name` with the value `Altstadt` and `zip` with an empty value. Today the search load receives both entries, but after a rotation `onCreate` loads with `null`, and the user gets the unsearched data. With the new behaviour the saved state carries the names `name` and `zip` and the values `Altstadt` and the empty string. The recreated activity rebuilds a map with those two entries and passes it to the load in place of `null`.

The second example is a screen nobody has searched on. `lastSearchParameters` is `null`, `onSaveInstanceState` writes neither key, and `readSearchParameters` finds no lists and returns `null`. The load in `onCreate` therefore gets the same `null` as now. A first start gives the same result one step sooner, because the saved state itself is `null`. Callers start this screen with an option index and, for the search form, an extra that marks it, and neither of those changes meaning.

I considered retaining the loaded results instead of the parameters. The results arrive as a `Collection` of unknown element type, so I could not be sure they fit into a bundle, and a long list could make the saved state too large. The parameters are a handful of strings. Repeating the search costs one more load, but `onCreate` already performs a load at that point, so the number of loads on recreation stays the same.

Declaring in the manifest that the activity handles orientation changes itself would be another way out. It would only cover the configuration changes named there, and not the case where the process is killed in the background and the screen is rebuilt later. Whether the manifest already contains such an entry still has to be checked, but saving the parameters is useful either way.

For the stored form I prefer two parallel string lists over putting the map into the bundle as a serializable. A map stored that way can come back as a plain `HashMap` once the bundle has been parcelled, which loses the order and would also need an unchecked cast when read. The ticketing manager probably does not care about the order of the parameters, but I would rather not rely on that. Writing names and values in iteration order and refilling a `LinkedHashMap` keeps the repeated search the same as the first one in every respect.

The activity should take a copy of the map at the moment of the search. The form may well reuse or clear its own map afterwards, and then the state saved later would describe something the user never submitted. The load itself still receives the map from the form unchanged. Since the manager is already called with `null` parameters in `onCreate`, I also let a `null` map through the copy step, so that the search callback does not start to throw where it passes the value along today.

Recreation can happen several times in a row. The restored map is therefore assigned to `lastSearchParameters` before the load starts, and not just handed to the call. If the user rotates twice without searching in between, the second save finds the same parameters again. A new search replaces the field, so only the most recent submission is ever kept. A search that is still running or has failed counts as submitted too, so it is repeated after recreation, which seems the least surprising choice to me.

The restore sits directly before the load and needs no check for the kind of list. The field is only filled by the search callback or from a state that this callback led to, so the plain list never has parameters to restore and keeps loading with `null`. The option index comes from the intent, which a recreated activity receives again, so the restored parameters always belong to the same option. The header title that is set after the load is not involved.

One limit remains. I restore the search, not the text in the form's input fields. Whether the form view brings its own text back depends on that view and still has to be checked. Even if the fields turn out empty, the list under them shows what the user searched for, which is better than the present outcome. The new state keys are private and use the same prefix as the intent keys, so nothing outside this class comes to depend on them.

A test should pin down three things with a fake ticketing manager. After a search with two parameters and a recreation, the load receives an equal map in the same order, with an empty value still empty. After a recreation without any search, it receives `null`. After a search and two recreations in a row, it still receives the parameters of that search. A fourth case worth having changes the form's map after the search and checks that the restored parameters are the ones originally submitted.

@@ -4,7 +4,8 @@
  * present) or a plain searchable list to the list container. It then asks the ticketing manager to
  * load data for the option index, passing the listener held in `loader`. The listener callbacks
  * move to the UI thread, fill the view found through listViewId, and replace the waiting view with
- * the list. A row click ends the activity through listItemSelected.
+ * the list. A row click ends the activity through listItemSelected. The parameters of the last
+ * search are kept in the instance state, so a recreated activity repeats that search.
  */
 package com.ixvatro.template;
 
@@ -26,7 +27,9 @@
 import com.ixvatro.efa.ticketing.ITicketingManager;
 import com.ixvatro.efa.ticketing.TicketingManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +144,12 @@
 	 * tell load errors from a selection or a cancel.
 	 */
 	public static final int RESULT_ERROR = 121;
+	/**
+	 * Instance state keys for the last search. Names and values are stored as two lists of equal
+	 * length, which keeps the order of the parameters.
+	 */
+	private static final String STATE_KEY_SEARCH_PARAMETER_NAMES = "com.ixvatro.common.ticketing.AdditionalTicketOptionListDataActivity.SearchParameterNames";
+	private static final String STATE_KEY_SEARCH_PARAMETER_VALUES = "com.ixvatro.common.ticketing.AdditionalTicketOptionListDataActivity.SearchParameterValues";
 	ITicketingManager ticketingManager = TicketingManager.getInstance();
 	/**
 	 * Listener of the most recent load. Callbacks compare themselves against it to ignore
@@ -152,6 +161,10 @@
 	 * Stays -1 until onCreate gives the dynamically created list an unused id.
 	 */
 	private int listViewId = -1;
+	/**
+	 * Parameters of the last search the user submitted, or null if there was none.
+	 */
+	private Map<String, String> lastSearchParameters;
 
 	/**
 	 * Called when a list item was selected
@@ -219,7 +232,9 @@
 		// Without the option index extra, no load is started and the header title is left unset.
 		if(extras != null &&  extras.containsKey(INTENT_KEY_TICKET_OPTION_INDEX)) {
 			ticketOptionIndex = extras.getInt(INTENT_KEY_TICKET_OPTION_INDEX);
-			ticketingManager.loadDataForTicketOption(getApplicationContext(),ticketOptionIndex, loader, null);
+			// Null on a first start; a recreated activity repeats the last search.
+			lastSearchParameters = readSearchParameters(savedInstanceState);
+			ticketingManager.loadDataForTicketOption(getApplicationContext(),ticketOptionIndex, loader, lastSearchParameters);
 			
 			String titleText = extras.getString(INTENT_KEY_TICKET_TITLE);
 			int ticketOptionTitleResId = extras.getInt(INTENT_KEY_TICKET_OPTION_TITLE_RESID, -1);
@@ -230,6 +245,45 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastSearchParameters == null) {
+			return;
+		}
+
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> values = new ArrayList<String>();
+		for(Map.Entry<String, String> parameter : lastSearchParameters.entrySet()) {
+			names.add(parameter.getKey());
+			values.add(parameter.getValue());
+		}
+		outState.putStringArrayList(STATE_KEY_SEARCH_PARAMETER_NAMES, names);
+		outState.putStringArrayList(STATE_KEY_SEARCH_PARAMETER_VALUES, values);
+	}
+
+	/**
+	 * Rebuilds the search parameters written by onSaveInstanceState. Returns null if there is no
+	 * saved state or no search was submitted before it was saved.
+	 */
+	private Map<String, String> readSearchParameters(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return null;
+		}
+
+		final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_KEY_SEARCH_PARAMETER_NAMES);
+		final ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_KEY_SEARCH_PARAMETER_VALUES);
+		if(names == null || values == null) {
+			return null;
+		}
+
+		final Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for(int i = 0; i < names.size(); i++) {
+			parameters.put(names.get(i), values.get(i));
+		}
+		return parameters;
+	}
+
 	public void onOdvInputListItemClicked(View anchor, String key, int index) {
 		listItemSelected(key, index);
 	}
@@ -240,6 +294,12 @@
 	 */
 	public void onOdvInputSearchButtonClicked(View anchor,
 			Map<String, String> searchParameters) {
+		// Copied, so later changes to the form's map do not alter the remembered search.
+		if(searchParameters == null) {
+			lastSearchParameters = null;
+		} else {
+			lastSearchParameters = new LinkedHashMap<String, String>(searchParameters);
+		}
 		showWaitingView();
 		loader = new ComplexSearchLoaderListener();
 		ticketingManager.loadDataForTicketOption(getApplicationContext(), ticketOptionIndex, loader, searchParameters);
